A ball falling onto its pendulum anchor only lands if a step happens to leave its z inside a thin band just above the anchor. The band is one radius tall. A fast fall or a long step can carry the ball straight through it, so the ball drops below the anchor even though it is right over it. Landing should not depend on step size: a ball over the anchor should always stop at rest height. Separately, the step in which the ball lands should not be wasted, so the rest of that step should be spent rolling.

Today the falling branch of advance does two things in a fixed order. It first checks whether the current z lies between anchor.height and anchor.height + radius while the planar position is over the anchor. If it does, it snaps z to rest height, halves velocity and returns. Otherwise it updates fallSpeed by time * -4 and moves z by time * fallSpeed. The landing test only ever looks at where z is now. It never looks at the path z takes during the step.

That is the cause of the weakness. The band the test accepts is only one radius tall. Once the drop in a single step is larger than that, the ball can sit above the band at the start of one call and below anchor.height at the start of the next. The landing check never sees it inside. isPastAnchor then reports pos.z < anchor.height. The staged body checks exactly that while the ball is falling, so it probably moves the ball on as if it had missed the anchor. Whether a ball lands therefore depends on the frame time and on how fast it is already falling, not only on where it is.

A worked case shows this. Take anchor.height 0 and, say, a radius of 0.1, so the rest height is 0.1. Suppose the ball is at z 0.5 with fallSpeed -5 and a step of 0.2 comes in. The band check fails because 0.5 is above 0.1. fallSpeed becomes -5.8 and z becomes 0.5 - 1.16 = -0.66. The ball is now below the anchor while still over it. Under the new code the same step computes the same speed and the same candidate z of -0.66. It sees that the ball started above 0.1 and would end at or below it while over the anchor, so it lands. The share of the step used to get down is 0.2 * 0.4 / 1.16, about 0.069, which leaves about 0.131 for rolling.

The fix I want is a swept test on the fall. I compute the candidate speed and candidate z first. If the ball starts above the rest height and the candidate z is at or below it while the ball is over the anchor, it lands there, wherever the candidate z would have ended up. The existing band check stays at the front. It still covers a ball that is attached while already sitting in the band, for instance right after setUpBody puts z at radius. For a ball that is not over the anchor nothing changes: it keeps falling and isPastAnchor still sees it go under.

The code offers a cheaper alternative: widen the band, or clamp the per-step drop to the radius. Both only move the threshold. A clamp would also distort the fall curve that the existing comment documents: from rest, a 0.1 step gives speed -0.4 and a drop of 0.04. Cutting the step into fixed substeps would also work, but every slow frame would pay for the loop, and a fast enough fall would still skip the band. Testing the crossing directly is exact and costs two comparisons and an isWithin call.

Once a landing can happen partway through a step, there is leftover time. Throwing it away would make the landing step a dead frame. The present code already does this, because it returns straight after snapping z. I therefore split advance into a falling part and a rolling part. The falling part returns how much of the step is left after landing, or 0 while the ball is still in the air. advance then rolls for the remainder when the ball has landed and there is time left. A ball caught by the front band check lands at the start of the step, so it gets the whole step to roll.

This is the one behaviour change callers will notice. On the landing step, body.computeTransform now runs and the planar position moves by the already halved velocity, instead of standing still for one frame. The staged body compares the falling flag before and after advance and then reads the ball's state. That should still work, since falling is false after the call exactly as before. SpriteLayer overrides advance and calls super.advance, so it picks up the new flow without any change of its own. The new helpers are private, and all public names stay as they are.

The time to reach the rest height is a straight-line share of the step: time multiplied by the distance to the rest height over the whole candidate drop. Within one step the speed is treated as constant anyway, because z moves by time times the new speed, so this share is consistent with how the step itself is taken. The denominator cannot be zero in that branch, because the start is strictly above the rest height and the candidate is at or below it. The share therefore lies in (0, time], and the leftover is never negative. If the candidate lands exactly on the rest height, the leftover is 0 and no roll happens.

I also name the literals the motion relies on: the fall acceleration of -4, the speed cap of 2, and the landing factor of 0.5. The landing code and the speed cap then read as what they mean. The cap compares the squared length against the cap squared, which is still 4. The comment above it changes to say so. The class header also needs a sentence about tunnelling-free landing and the roll on the landing step, since it describes the fall.

Edge cases. A step of zero gives a candidate z equal to the current z, and the crossing test cannot fire. A ball above the rest height that is not over the anchor falls through as today. A ball whose candidate lands inside the band but not past the rest height is now caught in the same step, not on the next call. This is a little earlier than before, but it lands at the same z.

A test should pin down several things. A fast fall over the anchor with a large step must end with falling false and z at anchor.height + radius, and isPastAnchor must be false. The same fall off the anchor must still end below anchor.height. A gentle fall from rest at z 0.2 with rest height 0.1 and a step of 0.1 must still give speed -0.4 and z 0.16, exactly as now. On a landing step, the planar position should move when the body is tilted.

@@ -1,6 +1,8 @@
 /*
  * Moves a ball body carried by a Pendulum anchor. While falling, it drops in z under a constant -4
- * acceleration until it lands on the anchor. Otherwise it accelerates along the body's tilt,
+ * acceleration until it lands on the anchor, even when one step would carry it through the
+ * landing band; the rest of a landing step is spent rolling. Otherwise it accelerates along the
+ * body's tilt,
  * capped at speed 2, and StagedBody.computeTransform rebuilds its 3D position pos. attach switches
  * anchors, re-expressing the planar position relative to the new pendulum and starting a fall.
  * detach clears the anchor, so attach must come before the next advance or isPastAnchor.
@@ -12,6 +14,10 @@
 
 public class Plunger extends AbstractBall
 {
+    private static final float FALL_ACCELERATION = -4F;
+    private static final float MAX_SPEED = 2F;
+    private static final float LANDING_DAMPING = 0.5F;
+
     protected Pendulum anchor;
     protected StagedBody body;
     protected float fallSpeed;
@@ -23,37 +29,77 @@
     {
         if(falling)
         {
-            // While falling, the ball lands when z is between anchor.height and anchor.height +
-            // radius over the anchor; z is snapped to rest height and speed halved.
-            if(pos.z <= anchor.height + radius && pos.z >= anchor.height && anchor.isWithin(position))
+            time = fall(time);
+            if(falling || time <= 0.0F)
             {
-                pos.z = anchor.height + radius;
-                velocity.scaleBy(0.5F);
-                falling = false;
-                fallSpeed = 0.0F;
                 return;
             }
-            // fallSpeed is updated before z, so each step uses the new speed: from rest, a 0.1
-            // step gives speed -0.4 and z drops 0.04.
-            fallSpeed += time * -4F;
-            pos.z += time * fallSpeed;
-            return;
         }
+        roll(time);
+    }
+
+    /**
+     * Moves a falling ball by up to time. Returns the part of time left over once the ball
+     * lands, or 0 while it is still falling.
+     */
+    private float fall(float time)
+    {
+        float restHeight = anchor.height + radius;
+        // A ball already between anchor.height and the rest height over the anchor lands at
+        // once and keeps the whole step for rolling.
+        if(pos.z <= restHeight && pos.z >= anchor.height && anchor.isWithin(position))
+        {
+            land(restHeight);
+            return time;
+        }
+        // fallSpeed is updated before z, so each step uses the new speed: from rest, a 0.1
+        // step gives speed -0.4 and z drops 0.04.
+        float speed = fallSpeed + time * FALL_ACCELERATION;
+        float nextZ = pos.z + time * speed;
+        // A step that carries the ball from above the rest height to or below it lands it there
+        // when it is over the anchor, however far below anchor.height nextZ would reach. The
+        // time spent reaching the rest height is taken as a straight-line share of the step.
+        if(pos.z > restHeight && nextZ <= restHeight && anchor.isWithin(position))
+        {
+            float used = time * (pos.z - restHeight) / (pos.z - nextZ);
+            land(restHeight);
+            return time - used;
+        }
+        fallSpeed = speed;
+        pos.z = nextZ;
+        return 0.0F;
+    }
+
+    /**
+     * Snaps z to the rest height, halves the planar speed and ends the fall.
+     */
+    private void land(float restHeight)
+    {
+        pos.z = restHeight;
+        velocity.scaleBy(LANDING_DAMPING);
+        falling = false;
+        fallSpeed = 0.0F;
+    }
+
+    /**
+     * Accelerates the landed ball along the body's tilt and moves it for time.
+     */
+    private void roll(float time)
+    {
         scratch.set((float)Math.sin(body.angleY), (float)Math.sin(body.angleX));
         scratch.scaleBy(AbstractBall.gravity.y);
         scratch.scaleBy(time);
         velocity.add(scratch);
-        // A squared length over 4 means a speed above 2; the velocity is rescaled to length 2,
-        // keeping its direction.
-        if(velocity.lengthSquared() > 4F)
+        // A squared length over MAX_SPEED squared (4) means a speed above MAX_SPEED (2); the
+        // velocity is rescaled to length MAX_SPEED, keeping its direction.
+        if(velocity.lengthSquared() > MAX_SPEED * MAX_SPEED)
         {
-            velocity.normalize().scaleBy(2F);
+            velocity.normalize().scaleBy(MAX_SPEED);
         }
         scratch.copyFrom(velocity);
         scratch.scaleBy(time);
         position.add(scratch);
         body.computeTransform(pos, position, anchor);
-        return;
     }
 
     public final void setUpBody()
